In the cloud data export screen, the "all selected" state can disagree with the rows. It is judged by comparing counts or by flipping the previous state, so pressing select-all on an empty list reports everything as selected. A selected name that is no longer listed can also stand in for a row that is not ticked. The two batch actions pass such unlisted names on as well. The state should be true only when there are tables and every one is selected. Select-all should act on the real selection, and batch actions should receive only listed, selected tables, in list order.

The screen keeps two pieces of state about ticked rows: the selected set of names and the allSelected boolean. The boolean is meant to be a summary of the set against the tables list, but the present code never compares the two by content. After a single row is toggled it compares sizes, and after a select-all press it simply negates whatever the boolean held before. Both shortcuts give the right answer in the ordinary case and a wrong one as soon as the set and the list drift apart.

The simplest failure needs no drift at all. With an empty tables list and allSelected false, a select-all press goes into the else branch, the loop adds nothing, and the flag is then flipped to true. The icon is updated from a state that claims everything is selected while the set is empty, and a batch press straight afterwards answers with the toast asking the user to choose a table first. The two parts of the screen contradict each other, and only a second press brings the flag back.

The second failure comes from counting. Take tables holding orders, items and notes, and a selected set holding orders and drafts, where drafts is not in the list. Tapping items makes the set three names long, and three equals three, so allSelected becomes true although notes is not ticked. Pressing select-all then takes the clearing branch and wipes the selection, when the user wants the one missing row added. The comment above the comparison already admits that it holds only while every selected name comes from tables.

With the new lines the same tap asks whether the set contains orders, items and notes. It does not contain notes, so the flag is false. The following select-all press adds all three names, the check then passes, and the flag becomes true. For the empty list, the check requires at least one name, so the flag is false before and after the press, and the icon no longer claims a selection that does not exist.

Whether an unlisted name really ends up in the set depends on how the activity rebuilds tables, and that still has to be checked. The likely route is a reload that replaces the list while the selection survives. I don't want the handler to rely on that never happening, because the cost of being wrong is not only an icon: both batch actions copy the whole set and pass it on.

Those batch actions are the third part of the problem. Action 7 hands a copy of the set to a background task, and the default branch gives a copy to the upload popup. With orders and drafts selected, both receive drafts, a table the user has no row for and so no way to untick. If drafts is the only name left in the set, the emptiness check passes and the action goes ahead with nothing visible ticked. After the change the first case yields just orders, and the second shows the existing toast that asks for a table.

The root of all three is the same: the code takes the set as the truth about the rows, while the rows are defined by tables. So I derive everything from the table names. One small helper collects the text of each entry in list order, a second keeps those that are selected, and a third decides whether every one of them is. A last one writes the flag, refreshes the icon and notifies the adapter, which the toggle and select-all branches currently each do for themselves.

Guarding only the empty case with a size test in the select-all branch would be smaller, but it would leave the count comparison and the batch lists as they are. Recomputing the flag by count after select-all would be worse still: an empty set against an empty list gives zero equal to zero, which is true again. Comparing by content is the only one of these that answers the question the flag actually asks.

I also considered removing unlisted names from the selected set whenever it is touched. That would make the set tidy, but it changes shared state that the activity may read for its own purposes, and a name whose table comes back would lose its tick. Filtering at the point of use gives the batch actions the right input without that side effect. Clearing through select-all still empties the whole set, as it does now.

Select-all now decides its direction from the same content check and not from the stored flag. That matters when the flag is out of date: if it is true from a list of three and a fourth table has appeared, the present branch clears three ticks, whereas the new one adds the fourth. When the flag is accurate, the two agree, so an ordinary press on a fully ticked list still clears it and a press on a partly ticked list still fills it.

Collecting the names into a LinkedHashSet settles two details. Each name appears once even if two entries share the same text, so a list with a repeated name can now count as fully selected, which a size comparison against the set can never allow when every row is ticked by hand. It also keeps list order, so the batch lists follow the rows and not the iteration order of the selected set. That order is a visible change in the popup or the task, and it is the one a user would expect.

Thread safety stays as good as it is today. The background task currently gets its own copy of the selection so that later taps can't alter it. The filtered list is a new ArrayList built on each call, so passing it directly keeps that property and a second copy would add nothing. The same holds for the popup, which still receives a mutable list of its own. The order of checks in the upload branch is untouched: uploading first, then the selection, then the access token.

Nothing has to change around the handler. The activity builds it with the action codes 0 to 8 and the adapter holds instances of it in its fields, and neither the constructor nor the two public methods alter their signatures. If the activity also sets allSelected itself, for example after loading the list, it probably deserves the same content check later, but that is a separate matter; the next row toggle or select-all press in this handler corrects the flag either way.

A test should pin select-all on an empty list leaving allSelected false, and select-all on three tables going to true and then back to an empty set. It should pin the toggle case with an unlisted name, where three selected names against three tables must not count as all, and the following press must add the missing one. For the batch actions it should check that an unlisted name is left out, that names arrive in table order, and that a selection made only of unlisted names produces the toast and starts nothing.

@@ -4,6 +4,8 @@
  * exports it to CSV, or opens a CloudUploadPop set up for upload or import. accept ignores its
  * argument and handles back, batch mode, select-all, a background task and batch upload. Both
  * methods change the activity's selected set and allSelected flag and read its uploading flag.
+ * The activity's tables decide what counts as selected: allSelected is true only when every table
+ * is in the set, and the two batch actions get only selected names that tables holds.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +54,7 @@
                 if (!set.remove(str)) {
                     set.add(str);
                 }
-                // Recomputed from counts, so 3 selected of 3 tables gives true; this holds only
-                // while selected contains names from tables.
-                activity.allSelected = set.size() == activity.tables.size();
-                activity.updateSelectAllIcon();
-                activity.adapter.notifyDataSetChanged();
+                refreshSelection();
                 return;
             case 1:
                 int defaultState = CloudDataExportActivity.DEFAULT_VALUE;
@@ -125,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns the text of every entry in tables, in list order and each name once.
+     */
+    private Set<String> tableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<ChoiceState> it = this.activity.tables.iterator();
+        while (it.hasNext()) {
+            names.add(it.next().text);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the selected names that tables holds, in list order. Selected names without an entry
+     * in tables are left out. The list is new on each call, so later taps do not change it.
+     */
+    private ArrayList<String> selectedTables() {
+        ArrayList<String> names = new ArrayList<>(tableNames());
+        names.retainAll(this.activity.selected);
+        return names;
+    }
+
+    /**
+     * Compares by name and not by count, so a selected name that tables does not hold cannot stand
+     * in for one that is not selected. Without any tables the answer is false.
+     */
+    private boolean isEveryTableSelected() {
+        Set<String> names = tableNames();
+        return !names.isEmpty() && this.activity.selected.containsAll(names);
+    }
+
+    /**
+     * Brings the allSelected flag, the select-all icon and the rows in line with the selected set.
+     */
+    private void refreshSelection() {
+        this.activity.allSelected = isEveryTableSelected();
+        this.activity.updateSelectAllIcon();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         int i = this.action;
@@ -144,38 +183,33 @@
                 activity.setBatchMode(!activity.batchMode);
                 return;
             case 6:
-                // When everything is selected the set is cleared, otherwise every table's text is
-                // added; the flag is flipped only afterwards.
-                if (activity.allSelected) {
+                // When every table is selected the set is cleared, otherwise every table's text is
+                // added. The set itself is checked, as the flag may be older than the table list.
+                if (isEveryTableSelected()) {
                     activity.selected.clear();
                 } else {
-                    Iterator<ChoiceState> it = activity.tables.iterator();
-                    while (it.hasNext()) {
-                        activity.selected.add(it.next().text);
-                    }
-                }
-                activity.allSelected = !activity.allSelected;
-                activity.updateSelectAllIcon();
-                activity.adapter.notifyDataSetChanged();
+                    activity.selected.addAll(tableNames());
+                }
+                refreshSelection();
                 return;
             case 7:
-                Set<String> set = activity.selected;
-                if (set.isEmpty()) {
+                ArrayList<String> names = selectedTables();
+                if (names.isEmpty()) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请先选择表");
                     return;
                 } else {
-                    // The task runs on a new thread over a copy of the selection, so later taps do
-                    // not change the list it gets.
-                    new Thread(new DeferredTaskRunnable(activity, new ArrayList(set), 6)).start();
+                    // The task runs on a new thread over a list of its own, so later taps do not
+                    // change the names it gets.
+                    new Thread(new DeferredTaskRunnable(activity, names, 6)).start();
                     return;
                 }
             default:
-                // Checks run in order: not uploading, a non-empty selection, then an access token;
-                // only then does the popup open with every selected table.
+                // Checks run in order: not uploading, at least one selected name that tables holds,
+                // then an access token; only then does the popup open with those names.
                 if (activity.uploading) {
                     return;
                 }
-                Set<String> selection = activity.selected;
+                ArrayList<String> selection = selectedTables();
                 if (selection.isEmpty()) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请先选择表");
                     return;
@@ -183,10 +217,9 @@
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请先登录云端账号");
                     return;
                 } else {
-                    ArrayList<String> arrayList = new ArrayList<>(selection);
                     CloudUploadPop cloudUploadPop = new CloudUploadPop(activity);
                     cloudUploadPop.listener = new CloudUploadHandler(activity, cloudUploadPop, 0);
-                    cloudUploadPop.populateTables(arrayList);
+                    cloudUploadPop.populateTables(selection);
                     cloudUploadPop.showPopupWindow();
                     return;
                 }
